The learning-dynamics reply handler can leave a caller without an answer, or give it two. When the session refresh fails, nothing is reported and the page request just stops. When the caller's own success handler throws, the broad catch also reports a failure, so one reply yields both success and failure. A blank reply is handed to the parser, and whether that ends as failure or as an empty page depends on the parser. Every request should end in exactly one outcome, and blank replies should fail like null ones.

The handler has three entry points. onResult(boolean, String) repeats the request when the session has been refreshed. onResult(String) parses a reply into a list of LearningDynamics. onError turns any transport error into onFailure with code -1 and the text for -1000. The class comment promises that null replies, parse exceptions and null lists become onFailure with code 1. It says nothing about what happens when the session is not refreshed, or when the caller's handler misbehaves.

The first gap is in onResult(boolean, String). The body is a single if on refreshed with no else. When refreshed is false, the method returns and nothing in this class tells the callback. NetworkManager passes the caller's Callbacks.ObjectCallback straight into the constructor, so that callback is the only way the screen hears about the page. If nothing answers it, a loading state probably never clears. I want the false branch to report a failure. No reply text exists in that case, so the closest match is the transport-error answer onError already gives: code -1 with AppErrorConstants.get(-1000). That keeps code 1 for "a reply came but was unusable" and code -1 for "no usable reply arrived", which matches how the file already splits the two.

The second gap is double delivery. onSuccess(dynamics) is called inside the outer try, and the outer catch calls onFailure. The comment on that catch admits it: an exception thrown by the caller's onSuccess triggers onFailure too. The caller has already received the list, so a failure afterwards contradicts it. It could show an error over data that did load, or retry a page that is already on screen. The fix is to keep the outer try around logging and parsing only, and to call onSuccess after it. For that, the dynamics variable has to be declared before the outer try rather than inside it. Both failure paths inside the try also need an early return, so that control never reaches the delivery step after onFailure.

I thought about letting the exception from onSuccess propagate instead of catching it. Today such an exception never leaves this handler; it is swallowed into onFailure. Letting it escape would push a new exception into whatever drives AsyncResponseHandler, and that could crash a thread that used to survive. So I keep it contained. It is caught and logged with Log.e, with the same tag the file already uses for the response log, but it no longer produces a second answer. Log is already imported, so no new import is needed.

The third point is the blank reply. A null response fails at once with code 1, but "" or a reply of only whitespace goes through logging into JsonParser.parseLearningDynamicsList. What happens next depends on the parser. It may throw, which gives onFailure, or return null, which also gives onFailure. It may also return an empty list, which this file deliberately treats as a normal empty page and passes to onSuccess. That last case would show a blank reply as "no dynamics" instead of an error. Checking response.trim().length() == 0 alongside the null test makes a blank reply fail exactly like a null one, before any logging, with code 1 and the text for -1. I use length() rather than isEmpty() to stay within the oldest string API the platform offers.

I considered checking pageIndex and pageSize in the constructor, since the retry reuses them. Throwing there would change what NetworkManager gets when it builds the handler. The values are only passed back to requestLearningDynamics, which probably checks its own arguments, so this file is not the place for that.

Two examples. Take a reply of "   ". Today it is logged and parsed. If the parser returns an empty list, the caller gets onSuccess with an empty list. With the new lines, the caller gets onFailure(1, AppErrorConstants.get(-1)) and the parser is never called. Take a valid reply that parses to two items, where the caller's onSuccess throws a RuntimeException. Today the caller sees onSuccess with two items and then onFailure(1, text for -1). With the new lines, the caller sees only onSuccess with two items, and the exception appears in the log.

The parts that must not move stay as they are. A null list still fails with code 1. A non-null empty list still goes to onSuccess, and the comment saying so stays true. A parse exception still gives one onFailure through the inner catch and its return. onError is untouched. The retry still passes the constructor's account, token, page index and page size. The constructor and the package-private fields keep their names, so the construction in NetworkManager compiles and behaves as before.

Three comments become false and have to be fixed. The class comment gains the blank-reply rule, the failed-refresh rule and the once-only rule. The comment on the null branch mentions blank replies. The comment on the outer catch no longer claims to trap onSuccess exceptions. The comment above the refresh method also says that a failed refresh is reported.

A test should pin four things down. With refreshed false, the callback gets exactly one onFailure(-1, text for -1000) and requestLearningDynamics is never called. With "" and with whitespace-only replies, the result is onFailure with code 1 and the parser is never reached. If onSuccess throws, no onFailure follows. A valid empty list still reaches onSuccess once.

@@ -2,8 +2,10 @@
  * Handles one page of learning dynamics. The reply text is parsed by
  * JsonParser.parseLearningDynamicsList into a List of LearningDynamics and handed to onSuccess.
  * Page index and page size are stored with the account and token, so a retry after a session
- * refresh through NetworkManager.requestLearningDynamics asks for the same page. Null replies,
- * parse exceptions and null lists become onFailure with code 1.
+ * refresh through NetworkManager.requestLearningDynamics asks for the same page. Null or blank
+ * replies, parse exceptions and null lists become onFailure with code 1. A failed session
+ * refresh becomes onFailure with code -1, like a transport error. Each reply reaches the
+ * callback exactly once: an exception thrown by onSuccess is logged, not turned into onFailure.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -32,26 +34,31 @@
         this.callback = callback;
     }
 
-    // Repeats the request once the session has been refreshed.
+    // Repeats the request once the session has been refreshed, and reports a failed refresh.
     @Override
     public void onResult(boolean refreshed, String session) {
         if(refreshed) {
             // The page values are the constructor's; for example, a first call for page 2 with
             // size 10 retries page 2 with size 10.
             this.networkManager.requestLearningDynamics(session, this.accountId, this.token, this.pageIndex, this.pageSize, this.callback);
+        } else {
+            // Without a new session there is no retry, so the caller would otherwise never hear
+            // back. No reply arrived, so this answers like onError does.
+            this.callback.onFailure(-1, AppErrorConstants.get(-1000));
         }
 
     }
 
     @Override
     public void onResult(String response) {
-        if(response == null) {
-            // A null reply fails before any logging, with code 1 and the text for -1.
+        if(response == null || response.trim().length() == 0) {
+            // A null or blank reply fails before any logging, with code 1 and the text for -1.
+            // A blank reply holds no list, so the parser is not asked to read it.
             this.callback.onFailure(1, AppErrorConstants.get(-1));
         } else {
+            List<LearningDynamics> dynamics = null;
             try {
                 Log.i("getLearningDynamic", "getLearningDynamic::response::" + response);
-                List<LearningDynamics> dynamics = null;
 
                 // The early return keeps a parse error to a single onFailure.
                 try {
@@ -65,14 +72,23 @@
                 // normal result.
                 if(dynamics == null) {
                     this.callback.onFailure(1, AppErrorConstants.get(-1));
-                } else {
-                    this.callback.onSuccess(dynamics);
+                    return;
                 }
             } catch (Exception e) {
-                // This catch also traps exceptions from the callback's onSuccess, which then
-                // triggers onFailure too.
+                // Only the logging and parsing steps run inside this catch, so it never answers
+                // a reply that has already gone to onSuccess.
                 e.printStackTrace();
                 this.callback.onFailure(1, AppErrorConstants.get(-1));
+                return;
+            }
+
+            // The list counts as delivered once onSuccess is called. An exception thrown by the
+            // callback is only logged; reporting onFailure as well would give the caller two
+            // answers for one reply.
+            try {
+                this.callback.onSuccess(dynamics);
+            } catch (Exception callbackException) {
+                Log.e("getLearningDynamic", "getLearningDynamic::onSuccess failed", callbackException);
             }
         }
 
